The description under each onboarding page title is styled separately in every page branch, with the same colour, alignment and typography written out three times. A restyle that misses one branch would leave the pages looking different. The description styling should be defined in one place for all three pages, and every page should keep its current wording, appearance and spacing.

Each of the three page branches draws its description with its own Text call. The three calls pass the same arguments: XPhoneTheme.colors.textSecondary as the colour, TextAlign.Center as the alignment and XPhoneTheme.typography.detailMedium as the style. Only the string resource differs: onboarding_email_away_desc, onboarding_security_desc or onboarding_group_call_desc. Nothing ties the three calls together, so a change to the secondary colour or the typography has to be repeated three times, and the compiler does not notice if one call is missed.

I move the styling into a private composable, OnboardingPageDescription, which takes the text and passes it to Text with those three fixed arguments. Each branch then states only which description it shows. The parameter is a String rather than a resource id, so stringResource stays in the branch where the page's wording is chosen, and the new function deals only with appearance. It is private because the description style belongs to these pages and I see no reason to offer it to the rest of the package.

I considered moving the 8dp spacer above the description and the 20dp spacer below it into the same function. I leave both in the branches because they position the whole page stack rather than style the text. The comment on the trailing spacer explains that it belongs to the centred group and lifts the visible content by 10dp, and that explanation makes most sense next to the page stack itself. Keeping the spacers outside also means the function emits exactly one Text, so the parent still receives the same children in the same order: spacer, text, spacer.

For the email page, the present code resolves onboarding_email_away_desc and draws it centred in textSecondary with detailMedium. With the new function, the branch resolves the same resource and hands over the resulting string, and Text receives the same four arguments. The group call page works the same way with onboarding_group_call_desc. The difference appears at the next restyle: if someone replaces detailMedium in only the first Text today, the email page changes and the other two do not, whereas one replacement inside OnboardingPageDescription reaches all three. The theme values are still read during composition, now inside the new function, so a theme change should still reach the descriptions. The function needs no column scope, since it uses no weight or align modifier, and everything it calls is already imported.

Because nothing should look different, a useful test renders pages 0, 1 and 2 and checks that each shows its own description string. That would catch the most likely slip here, which is passing the wrong resource to one of three very similar calls. A screenshot comparison of the three pages would also pin down the colour, alignment and spacing. An index outside 0..2 never reaches the new function, so such a page stays empty.

@@ -25,6 +25,18 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.utils.HighlightText
 import com.zenvavo.android.presentation.utils.OnboardingGif
+
+// Description text below a page title. Every page uses this one style; the spacing around it
+// belongs to the page's own column.
+@Composable
+private fun OnboardingPageDescription(text: String) {
+    Text(
+        text = text,
+        color = XPhoneTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = XPhoneTheme.typography.detailMedium,
+    )
+}
 
 // Content of a single onboarding pager page; pages outside 0..2 stay empty.
 internal val onboardingPageContent: @Composable PagerScope.(page: Int) -> Unit = { page ->
@@ -61,12 +73,7 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.onboarding_email_away_desc),
-                        color = XPhoneTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = XPhoneTheme.typography.detailMedium,
-                    )
+                    OnboardingPageDescription(text = stringResource(id = R.string.onboarding_email_away_desc))
                     // Spacers are part of the centred group, so this trailing 20dp lifts the
                     // visible content by half of it, 10dp, above the true centre.
                     Spacer(modifier = Modifier.height(20.dp))
@@ -94,12 +101,7 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.onboarding_security_desc),
-                        color = XPhoneTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = XPhoneTheme.typography.detailMedium,
-                    )
+                    OnboardingPageDescription(text = stringResource(id = R.string.onboarding_security_desc))
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
@@ -124,12 +126,7 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.onboarding_group_call_desc),
-                        color = XPhoneTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = XPhoneTheme.typography.detailMedium,
-                    )
+                    OnboardingPageDescription(text = stringResource(id = R.string.onboarding_group_call_desc))
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
